Building a full text hit request takes an empty bean and three separate setter calls. The hit index is then sent as given: a negative index, or one past the end of the document's hits, goes to the service without any warning. Callers that already know a document's hit count have no shared way to check the index first.

Please make it possible to build a complete request in one step. Also give callers a simple way to ask whether the request's hit index lies within a given hit count. The wire format and today's no-argument construction must stay exactly as they are.

This class is the request bean for the GetFullTextHitInfo element. It has three protected fields, sessionTicket, xmlAxDocumentPointer and hitIndex, each with a plain getter and setter. Field access is declared with @XmlAccessorType(XmlAccessType.FIELD), and propOrder fixes the element order. Only the implicit no-argument constructor exists, and the object factory calls it through createGetFullTextHitInfo. So every caller that builds a request does the same thing: create an empty object, then call setSessionTicket, setXmlAxDocumentPointer and setHitIndex. If one setter is forgotten, the request still goes out. A forgotten ticket or pointer is sent as null. A forgotten index is sent as 0, as the comment on the field says, which quietly asks for whichever hit sits at index 0.

The second gap is written right into the file. The comment on hitIndex says nothing checks it against the hit count. The comment in setHitIndex says negative or too-large indexes are passed through. Each caller that wants to avoid a bad request has to write the comparison itself, and different callers will probably disagree on the bounds, for example whether the hit count itself is a valid index.

I want two small, additive things. The first is a constructor that takes all three values, so a complete request is one expression and the compiler points out a missing argument. The second is a query method, isHitIndexInRange(int hitCount), that answers whether the current index addresses an existing hit. It does not change the index and does not refuse to store it.

The one-step constructor forces me to write the no-argument constructor explicitly. Once any constructor is declared, Java drops the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new GetFullTextHitInfo() directly. So the explicit empty constructor is not optional. Its javadoc states why it exists and what state it leaves: strings null, hitIndex 0. The three-argument constructor just assigns the fields, matching the setters, which store values unchanged. I keep the parameter order the same as propOrder, ticket then pointer then index, so the constructor reads the same as the element.

I considered putting the bounds check into setHitIndex, either throwing or clamping. That fails for two reasons. First, the bean has no idea of the hit count, so it has nothing to check against. Second, it would change what callers get today from a plain setter. JAXB also writes fields directly under FIELD access, so a check in the setter would not apply during unmarshalling anyway. A separate query method that takes the hit count as an argument leaves every existing path alone. Callers that want the check opt in. Holding the hit count in a new field is ruled out as well: under FIELD access any new non-transient field would become a new XML element, and that would change the message.

The method is named with an is prefix. Since access is by field, JAXB does not treat it as a property, so nothing new appears in the XML. For the same reason the constructors have no effect on marshalling.

The bounds need care. The comment about an unset index being sent as 0 suggests that 0 is a real index, so I treat hits as numbered from 0. The valid range is then hitIndex >= 0 and hitIndex < hitCount. The service probably numbers hits this way, but that still has to be checked against its contract. I state the assumption in the method's javadoc rather than hide it. Because the comparison is strict, a document with 0 hits, or a nonsensical negative hitCount, makes every index out of range. That is the right answer, and it needs no special case. Integer overflow cannot occur, since the method only compares and does no arithmetic.

Two examples show the effect. Today a caller writes three setter calls with "t", "p" and 2, sends the request, and learns nothing about range. With the new lines, new GetFullTextHitInfo("t", "p", 2) gives the same field values. isHitIndexInRange(3) returns true because 0 <= 2 < 3, and isHitIndexInRange(2) returns false because 2 is not below 2. A request built with index -1 gives false for any hit count, yet getHitIndex still returns -1 and it is still sent as -1, exactly as before.

Some comments become false and must be mended. The field comment says nothing here checks the index against the hit count. That is no longer quite true, so it will say the bean does not enforce a range and point to the query. The comment in setHitIndex keeps saying that no bounds check is made and values are passed through, which stays true, and it will name the query as the way to test the index. The class javadoc gains a short paragraph listing the two ways to construct the bean. The getter and setter comments about null and 0 stay accurate, because the empty constructor leaves exactly that state.

Nothing else in the file has to change. No imports are needed, since ObjectFactory, referenced in javadoc, is in the same package. The object factory line new GetFullTextHitInfo() keeps compiling against the explicit empty constructor and still returns an object with null strings and a zero index.

A test should pin down a few things. The empty constructor yields null, null, 0. The full constructor round-trips all three values through the getters. The range check returns true at both ends of a valid range, for example index 0 with count 1. It returns false at count equal to index, for negative indexes, and for counts of 0 or below. Marshalling a bean built either way should produce the same three elements in propOrder, with no extra element, so the wire format is shown to be untouched.

@@ -11,6 +11,11 @@
  * represent an XML document.
  * 
  * <p>The representation of this bean conforms to the webservice WSDL GetFullTextHitInfo element</p>
+ * 
+ * <p>A request can be created empty and filled through the setters, or created
+ * complete with the constructor that takes all three values. Neither way checks
+ * the hit index; a caller that knows the hit count of the document can test it
+ * with {@link #isHitIndexInRange(int)} before sending.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,9 +32,34 @@
     protected String sessionTicket;
     // The element name defaults to the field name. The pointer is carried as escaped text.
     protected String xmlAxDocumentPointer;
-    // The value is a primitive int, so an unset index is sent as 0. Nothing here checks it against
-    // the hit count.
+    // The value is a primitive int, so an unset index is sent as 0. The bean does not enforce a
+    // range; isHitIndexInRange lets a caller test it against the hit count.
     protected int hitIndex;
+
+    /**
+     * Creates an empty request. The strings are null and hitIndex is 0.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     * 
+     */
+    public GetFullTextHitInfo() {
+    }
+
+    /**
+     * Creates a request with all of its properties set.
+     * 
+     * @param sessionTicket
+     *     the session ticket, stored unchanged
+     * @param xmlAxDocumentPointer
+     *     the escaped document pointer, stored as is
+     * @param hitIndex
+     *     the index of the hit; it is not checked here
+     *     
+     */
+    public GetFullTextHitInfo(String sessionTicket, String xmlAxDocumentPointer, int hitIndex) {
+        this.sessionTicket = sessionTicket;
+        this.xmlAxDocumentPointer = xmlAxDocumentPointer;
+        this.hitIndex = hitIndex;
+    }
 
     /**
      * Gets the value of the sessionTicket property.
@@ -97,8 +127,25 @@
      * 
      */
     public void setHitIndex(int value) {
-        // No bounds check is made here. Negative or too-large indexes are passed through.
+        // No bounds check is made here. Negative or too-large indexes are passed through;
+        // use isHitIndexInRange to test the value against a known hit count.
         this.hitIndex = value;
     }
 
+    /**
+     * Tells whether the hitIndex property addresses one of the hits of a
+     * document, assuming hits are numbered from 0. The property itself is
+     * left unchanged.
+     * 
+     * @param hitCount
+     *     the number of full text hits of the document
+     * @return
+     *     true if 0 &lt;= hitIndex &lt; hitCount, false otherwise; always
+     *     false when hitCount is 0 or negative
+     *     
+     */
+    public boolean isHitIndexInRange(int hitCount) {
+        return hitIndex >= 0 && hitIndex < hitCount;
+    }
+
 }
